Paging the recharge history breaks as soon as loads overlap. If the list is refreshed, or re-queried from the date popup, while a page is still loading, the old page is appended to the fresh list. Two quick pull-ups can append pages out of order. Pull-up never stops at the last page. An empty or failed later page shows the "no records" notice on top of rows already loaded. Overlapping loads can also leave a loading dialog on screen that is never dismissed. Paging should stay ordered, stop at the end, and leave loaded rows in view.

Today every load goes through initData. It builds a request from the shared pageIndex, pageSize, stime and etime and runs it on the thread pool. onPostExecute then appends whatever comes back to tmpRechargeList, which the adapter reads directly. Nothing ties a response to the list it was meant for. Pull-down and the query button clear tmpRechargeList and reset pageIndex to 1. A task started before that reset still finishes later, and it calls addAll on the list that was just cleared.

Take pageSize 10 and a pull-up that asks for page 2, followed by a pull-down before page 2 returns. The list is cleared and page 1 is requested. If page 2 answers first, the adapter shows rows 11 to 20 and then rows 1 to 10 after them. If page 1 answers first, rows 11 to 20 appear after a first page that was supposed to stand alone. Either way the refreshed list is wrong, and nothing in the current lines can tell the two responses apart.

Pull-up has a similar problem of its own. onPullUpToRefresh increments pageIndex and calls initData without checking whether a page is already loading. Two quick pull-ups request pages 2 and 3 together. Their results are appended in whatever order the responses arrive, so the existing comment that "pages accumulate in the order their responses arrive" describes exactly the problem. The rollback check on Mine_DepositListFargment.this.pageIndex only helps with failures. It does nothing about ordering.

The end of the data is never detected either. Suppose page 3 returns 4 records. The list holds 24 rows and pull-up stays enabled. The next pull-up asks for page 4, which comes back empty. In that case the empty branch calls llNoinfo.setVisibility(View.VISIBLE), so the "no records" notice is laid over 24 perfectly good rows. The response was normal, so loaded is true and no rollback happens. pageIndex stays at 4, and every further pull-up asks for a page past the end. The null-response branch has the same flaw: it makes llNoinfo visible whether or not rows are already there. The non-normal branch already guards on tmpRechargeList.size() == 0, so that guard is clearly the intended behaviour.

The dialog handling also breaks under overlap. onPreExecute stores its dialog in the shared progressDialog field, and onPostExecute dismisses whatever that field holds. When a second load starts before the first finishes, the field points at the second dialog. The first dialog is never dismissed, and the second one gets dismissed twice.

For stale responses I want a generation counter rather than cancelling tasks. The request goes through DelegateFactory.getSvrInstance().rechargeHisQuery inside doInBackground. Cancelling the AsyncTask would probably not interrupt that call, and onPostExecute would be skipped, which also skips dismissing the task's dialog. A counter bumped on every reset is simpler. Each task captures the value when it starts. In onPostExecute, a task whose value no longer matches loadGeneration belongs to a list that no longer exists, so it returns without touching the list, the empty notice or pageIndex.

Comparing page numbers alone is not enough, even though the existing rollback already compares the field with the parameter. After a reset to page 1, a stale page-1 response from before the reset would look identical to the fresh one. So the generation has to be the discriminator.

For ordering within one generation, I will ignore a pull-up while a load is running. A loading flag is set in initData just before the task is executed. That is after the early return for a missing cardUserID, so an intent without that extra never leaves the flag stuck. Only a task of the current generation clears the flag in onPostExecute. The reset itself clears the flag before starting its own load, so a stale task that never clears it cannot lock paging. I prefer this to queueing pull-ups or sorting pages by index. Queueing would add state for a gesture the user can simply repeat. Sorting would still leave pageIndex racing ahead of what has actually loaded.

End of data comes from the page size. A normal response with fewer records than pageSize, including zero, is the last page. At that point I clear a hasMoreData flag and call pullList.setPullLoadEnabled(false), which initView already calls with true. The reset turns both back on. I also keep the hasMoreData check in onPullUpToRefresh, in case the widget still delivers a pull before the disable takes effect.

With pull-up stopped at the last page, the empty-page case can only happen on page 1, or when the final page exactly fills pageSize. In both cases the notice follows the list: it is visible when tmpRechargeList is empty and gone otherwise. The null branch gets the same size check the non-normal branch already has.

The two reset paths now share one private helper: the pull-down listener and the query button. It bumps the generation, clears loading, restores hasMoreData and pull load, sets pageIndex to 1, clears the list, notifies the adapter and calls initData. Both paths did the same four steps already, and putting the generation bump in one place means neither path can forget it. Pull-down still sets its label and still calls onPullDownRefreshComplete right away. The query button still dismisses the popup and copies the labels into etime and stime first, so the requested range is unchanged.

For the dialog, each task keeps its own dialog in a field of the anonymous AsyncTask and dismisses that dialog in onPostExecute. I dismiss it first, before the generation check, so a discarded task still takes its dialog away. The protected progressDialog field is still assigned the newest dialog, in case anything else relies on it. The old trailing dismiss of that field goes away, because it would close a newer task's dialog early.

Rerunning the examples under the new lines: the page-2 response that arrives after a pull-down carries generation 0 while loadGeneration is 1. It is dropped, and the list shows only the fresh rows 1 to 10. The double pull-up requests only page 2; the second gesture completes its animation and requests nothing. The 4-record page 3 leaves 24 rows with the notice gone and pull load disabled, and no request for page 4 is ever made. The rollback for a failed page is untouched: a failed page 3 in the current generation still sets pageIndex back to 2 and clears loading, so the next pull-up retries page 3.

A test should pin down four things. A response started before a reset is ignored even when it is page 1. A pull-up during a running load does not change pageIndex. A page shorter than pageSize disables further pull-up until the next pull-down or query. An empty or null later response keeps llNoinfo gone while rows exist. Pull-down followed immediately by the query button should end with exactly one generation's rows and no dialog left showing.

@@ -61,6 +61,15 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Bumped each time the list is cleared for a fresh load from page 1; a response whose task
+	 * started under an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while a load for the current generation is still running. */
+	private boolean loading = false;
+	/** Cleared once a page comes back shorter than pageSize, meaning there is nothing more to page in. */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Start and end values the date pickers open on; the months are zero-based as DatePickerDialog
@@ -113,13 +122,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				pullList.setLastUpdatedLabel(label);
-				// Clearing the shared list before reloading page 1 keeps the refreshed first page
-				// from being appended after stale rows.
-				if (tmpRechargeList != null)
-					tmpRechargeList.clear();
-				depositAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				initData(pageIndex);
+				// Starts a new generation so a page still in flight from before the refresh cannot
+				// be appended after the refreshed first page.
+				reloadFromFirstPage();
 				// Marks the refresh finished right away rather than when the background task
 				// returns; the loading dialog is what covers the wait.
 				pullList.onPullDownRefreshComplete();
@@ -127,8 +132,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
-				initData(pageIndex);
+				// A pull-up while a page is still loading, or after the last page, requests
+				// nothing, so pages can never be appended out of order or past the end.
+				if (!loading && hasMoreData) {
+					pageIndex++;
+					initData(pageIndex);
+				}
 				pullList.onPullUpRefreshComplete();
 			}
 		});
@@ -158,14 +167,21 @@
 		req.stime = stime;
 		req.etime = etime;
 
+		final int generation = loadGeneration;
+		loading = true;
+
 		new AsyncTask<Void, Void, RechargeHisQueryResponse>() {
+			// Each task keeps its own dialog, since the shared field is replaced when a newer load
+			// starts before this one finishes.
+			private Dialog taskDialog;
 
 			@Override
 			protected void onPreExecute() {
-				progressDialog = new Dialog(getActivity(), R.style.lorsalio_loading_dialog);
-				progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
+				taskDialog = new Dialog(getActivity(), R.style.lorsalio_loading_dialog);
+				taskDialog.setContentView(R.layout.lorsalio_loading_dialog);
+				taskDialog.setCancelable(true);
+				taskDialog.show();
+				progressDialog = taskDialog;
 			}
 
 			@Override
@@ -175,19 +191,33 @@
 
 			@Override
 			protected void onPostExecute(final RechargeHisQueryResponse queryRsp) {
+				if (taskDialog != null) {
+					taskDialog.dismiss();
+				}
+				// A reset since this task started has already cleared the list and begun a newer
+				// load; this page belongs to the old list and is discarded.
+				if (generation != loadGeneration)
+					return;
+				loading = false;
 				if (queryRsp != null) {
 					String responsecode = queryRsp.responsecode;
 					if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
-						// Each successful page is appended to the list the adapter reads, so pages
-						// accumulate in the order their responses arrive.
-						if (queryRsp.rechargeRecords != null && queryRsp.rechargeRecords.size() > 0) {
+						// Only one page of the current generation loads at a time, so pages are
+						// appended in page order.
+						int count = queryRsp.rechargeRecords == null ? 0 : queryRsp.rechargeRecords.size();
+						if (count > 0) {
 							tmpRechargeList.addAll(queryRsp.rechargeRecords);
-							depositAdapter.notifyDataSetChanged();
-							llNoinfo.setVisibility(View.GONE);
-						} else {
-							depositAdapter.notifyDataSetChanged();
-							llNoinfo.setVisibility(View.VISIBLE);
 						}
+						// A page shorter than pageSize is the last one; pull-up stays off until the
+						// next reset.
+						if (count < pageSize) {
+							hasMoreData = false;
+							pullList.setPullLoadEnabled(false);
+						}
+						depositAdapter.notifyDataSetChanged();
+						// The empty notice follows the list, so an empty page after earlier ones
+						// leaves those rows in view.
+						llNoinfo.setVisibility(tmpRechargeList.size() == 0 ? View.VISIBLE : View.GONE);
 					} else {
 						if (tmpRechargeList.size() == 0) {
 							llNoinfo.setVisibility(View.VISIBLE);
@@ -196,7 +226,8 @@
 						}
 					}
 				} else {
-					llNoinfo.setVisibility(View.VISIBLE);
+					if (tmpRechargeList.size() == 0)
+						llNoinfo.setVisibility(View.VISIBLE);
 					if (null != depositAdapter)
 						depositAdapter.notifyDataSetChanged();
 				}
@@ -209,11 +240,24 @@
 				if (!loaded && Mine_DepositListFargment.this.pageIndex == pageIndex && pageIndex > 1) {
 					Mine_DepositListFargment.this.pageIndex -= 1;
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Drops every loaded row and starts again from page 1 under a new generation, so responses
+	 * still pending for the old list are ignored when they arrive.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		loading = false;
+		hasMoreData = true;
+		pullList.setPullLoadEnabled(true);
+		pageIndex = 1;
+		if (tmpRechargeList != null)
+			tmpRechargeList.clear();
+		depositAdapter.notifyDataSetChanged();
+		initData(pageIndex);
 	}
 
 	private void createPopupWindow() {
@@ -270,11 +314,7 @@
 				// label sends its preset value.
 				etime = txtEndTime.getText().toString().trim();
 				stime = txtStartTime.getText().toString().trim();
-				pageIndex = 1;
-				if (tmpRechargeList != null)
-					tmpRechargeList.clear();
-				depositAdapter.notifyDataSetChanged();
-				initData(pageIndex);
+				reloadFromFirstPage();
 			}
 		});
 
